In the serializer for BrowseResponse.ContinuationContents, every child's index is written out by hand again and again: in the order of the descriptor entries, the serializer array, the decode branches, the presence bits and the encode calls. Nothing ties those numbers together, so a slip when adding or moving a continuation kind still compiles and quietly mixes up children. Each child's index, name and serializer should be stated in one place that the whole class works from. What is read and written must stay exactly as it is today, including element names, order, null handling, the presence mask and the unknown-index failure.

This class reads and writes a structure of four nullable children, and today the facts about each child are scattered. The grid child, for example, is third in the addElement calls, third in the array returned by childSerializers, index 2 in a decode branch, bit 4 in the mask and index 2 again in serialize. All five places have to agree, and the only thing that makes them agree is care.

The compiler helps very little here. The indices are plain int literals, so passing 3 where 2 belongs compiles, and so does setting bit 8 in the branch that handles index 2. The comment above the descriptor constructor admits the situation: the count of 4 has to match the calls below it, and the order of those calls assigns numbers that every method hard-codes. That is the cause I want to remove, rather than any wrong result, because the present numbers do line up.

What I want is one small description per child, holding its index, its element name and the way to reach its serializer, with every method working from it. I model it as a private generic nested class, Child, with four constants and an array of them. The type parameter is what makes it worth having over bare named ints: SECTION_LIST can only be paired with a serializer for SectionListContinuation, and its encode method only accepts a value of that type. Swapping two fields in serialize then stops compiling.

The code itself suggests a lighter option, which is to give names to the four indices and leave the branches alone. That makes the numbers readable, but the serializer is still repeated per method, and the mask still needs its own set of values or shifts. Adding a kind would still mean a new decode branch of the same shape as the other four. An enum would give the index for free through its ordinal, but enum constants cannot carry a type parameter, so I would trade compile-time pairing for casts in several places.

Decoding is where most of the repetition goes away. The four typed locals become one Object array with a slot per child, and the chain of branches becomes a lookup by the index the decoder reports. The child decodes itself into its own slot, and the mask takes 1 << index. For indices 0 to 3 that shift gives 1, 2, 4 and 8, which are exactly the literals used now.

The mask matters beyond this class. BrowseResponse checks the bits it receives against 0b1111 together with this serializer's descriptor, so a wrong bit there would turn into a wrong verdict about which elements were seen. I therefore keep the mask as the first constructor argument and the children after it in the same order as now.

Take an input where the decoder reports index 2, then 0, then -1. Under the present lines gridContinuation is assigned and the mask becomes 4, then sectionListContinuation is assigned and the mask becomes 5, and the constructor receives 5, the section list, null, the grid and null. Under the new lines slots 2 and 0 are filled, the mask goes through the same 4 and 5, slots 1 and 3 keep the null a fresh array starts with, and the constructor receives the same five arguments.

The failure path needs more attention, since an array lookup fails differently from a chain of comparisons. Today anything other than -1 that matches none of the four branches reaches the else and throws UnknownFieldException with that index. So 7 throws, and so does a negative value such as -3. The lookup has to be guarded on both sides, index >= 0 and index < CHILDREN.length, or -3 would surface as an ArrayIndexOutOfBoundsException. With both bounds in place, 7 and -3 still end in UnknownFieldException carrying the same number.

Repeated keys also have to behave as they do now. At present the value read so far is handed back to the decoder as the previous value, so it can replace or combine. The child reads its own slot before decoding and passes that along, so the first occurrence passes null and a second one passes the earlier result. An explicit null still leaves the slot null while setting the bit, because the bit is set after the decode call regardless of what comes back.

Reading a slot back as its type needs one unchecked cast, since the array holds Object. I accept it because it sits in a single method, and a slot is only ever written by the child that owns it, through a decode call typed with the same parameter. The constructor call in deserialize stays typed, as each constant yields its own child type there. Keeping the four locals would avoid the cast but would bring back a branch per child.

I do not want the constants to grab the serializer instances while this class is being initialised. Today the static block touches none of the child serializers; they are read only when a method runs. If one of them ever led back here during its own initialisation, a stored reference could be captured as null. Holding a Supplier keeps the read at call time, at the cost of one import from the standard library and a lambda per constant.

Static order deserves the same thought. INSTANCE stays ahead of everything, which its own comment relies on, and the children and their array are declared before the static block, because the block now loops over them to name the elements and uses the array length as the element count. The nested class uses the descriptor only inside decodeInto and encode, which run after initialisation. The optional flag stays false for all four names.

One agreement is still made by hand: a child's declared index must equal its position in the array, since the descriptor is filled in array order and the decode lookup goes by position. I prefer to state that next to the array, where both facts are a line or two apart, over spreading it across methods again. A fifth kind still needs its constructor argument and its encode call, which follow the model class and cannot sensibly be derived here.

The tests I would write pin behaviour rather than structure. The descriptor should report four elements with the current names at 0 to 3, none of them optional. A fake decoder reporting elements out of order should lead to the right child in each field and a full mask when all four are read, and an index of 4 and one of -3 should both raise UnknownFieldException. A recording encoder should see indices 0, 1, 2 and 3 in that order, nulls included.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BrowseResponse.ContinuationContents as a structure of four nullable children,
- * handing each child to its own serializer instance. A static descriptor fixes the element names
- * and their indices 0 to 3, and childSerializers, deserialize and serialize all address the
- * children by those same indices. Decoding takes elements in whatever order the decoder reports
+ * handing each child to its own serializer instance. One Child constant per element holds its
+ * index, name and serializer, and the descriptor, childSerializers, deserialize and serialize all
+ * work from those constants. Decoding takes elements in whatever order the decoder reports
  * them and records each one in a bit mask. It builds the model only after the decoder signals the
  * end. Encoding writes all four elements in index order, with null children included.
  */
 package com.jalvedex.innertube.models.response;
+
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,18 +36,23 @@
      * receives it, because Java runs static initializers in textual order.
      */
     public static final BrowseContinuationContentsSerializer INSTANCE = new BrowseContinuationContentsSerializer();
+    private static final Child<BrowseResponse.ContinuationContents.SectionListContinuation> SECTION_LIST = new Child<>(0, "sectionListContinuation", () -> SectionListContinuationSerializer.INSTANCE);
+    private static final Child<BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation> MUSIC_PLAYLIST_SHELF = new Child<>(1, "musicPlaylistShelfContinuation", () -> BrowseMusicPlaylistShelfContinuationSerializer.INSTANCE);
+    private static final Child<BrowseResponse.ContinuationContents.GridContinuation> GRID = new Child<>(2, "gridContinuation", () -> BrowseGridContinuationSerializer.INSTANCE);
+    private static final Child<MusicShelfRenderer> MUSIC_SHELF = new Child<>(3, "musicShelfContinuation", () -> MusicShelfRendererSerializer.INSTANCE);
+    /**
+     * Every child must stand at the position given by its own index.
+     */
+    private static final Child<?>[] CHILDREN = {SECTION_LIST, MUSIC_PLAYLIST_SHELF, GRID, MUSIC_SHELF};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 4 must match the number of addElement calls below. The order of
-        // those calls assigns the indices that every method in this class hard-codes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.ContinuationContents", INSTANCE, 4);
-        // The false argument marks the element as not optional in the descriptor. The same holds
-        // for the three elements after it.
-        pluginGeneratedSerialDescriptor.addElement("sectionListContinuation", false);
-        pluginGeneratedSerialDescriptor.addElement("musicPlaylistShelfContinuation", false);
-        pluginGeneratedSerialDescriptor.addElement("gridContinuation", false);
-        pluginGeneratedSerialDescriptor.addElement("musicShelfContinuation", false);
+        // The order of the addElement calls assigns the indices, so it follows CHILDREN.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.ContinuationContents", INSTANCE, CHILDREN.length);
+        for (Child<?> child : CHILDREN) {
+            // The false argument marks the element as not optional in the descriptor.
+            pluginGeneratedSerialDescriptor.addElement(child.name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,7 +60,11 @@
     public final KSerializer<?>[] childSerializers() {
         // Positions 0 to 3 must line up with the descriptor indices. Every child is wrapped by
         // BuiltinSerializersKt.getNullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BrowseMusicPlaylistShelfContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BrowseGridContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MusicShelfRendererSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer<?>[CHILDREN.length];
+        for (Child<?> child : CHILDREN) {
+            serializers[child.index] = BuiltinSerializersKt.getNullable(child.serializer.get());
+        }
+        return serializers;
     }
 
     /**
@@ -68,30 +79,18 @@
         // Bit n is set when index n is read. A payload holding only sectionListContinuation and
         // gridContinuation gives 1 | 4 = 5, and an empty object gives 0.
         int presentMask = 0;
-        BrowseResponse.ContinuationContents.SectionListContinuation sectionListContinuation = null;
-        BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation musicPlaylistShelfContinuation = null;
-        BrowseResponse.ContinuationContents.GridContinuation gridContinuation = null;
-        MusicShelfRenderer musicShelfRenderer = null;
+        Object[] values = new Object[CHILDREN.length];
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder's DECODE_DONE signal and is the only way the loop ends
             // normally.
             if (index != -1) {
-                if (index == 0) {
+                if (index >= 0 && index < CHILDREN.length) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // key replaces the earlier result or is combined with it by the decoder. An
                     // explicit null leaves the field null but still sets the bit.
-                    sectionListContinuation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SectionListContinuationSerializer.INSTANCE, sectionListContinuation);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    musicPlaylistShelfContinuation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BrowseMusicPlaylistShelfContinuationSerializer.INSTANCE, musicPlaylistShelfContinuation);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    gridContinuation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BrowseGridContinuationSerializer.INSTANCE, gridContinuation);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    musicShelfRenderer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
-                    presentMask |= 8;
+                    CHILDREN[index].decodeInto(values, beginStructure);
+                    presentMask |= 1 << index;
                 } else {
                     // An index of 4 or more throws UnknownFieldException, and endStructure is skipped.
                     throw new UnknownFieldException(index);
@@ -105,7 +104,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask is the first constructor argument, followed by the four children in index
         // order.
-        return new BrowseResponse.ContinuationContents(presentMask, sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfRenderer);
+        return new BrowseResponse.ContinuationContents(presentMask, SECTION_LIST.valueIn(values), MUSIC_PLAYLIST_SHELF.valueIn(values), GRID.valueIn(values), MUSIC_SHELF.valueIn(values));
     }
 
     /**
@@ -134,12 +133,42 @@
         BrowseResponse.ContinuationContents continuationContents = (BrowseResponse.ContinuationContents) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SectionListContinuationSerializer.INSTANCE, continuationContents.sectionListContinuation);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BrowseMusicPlaylistShelfContinuationSerializer.INSTANCE, continuationContents.musicPlaylistShelfContinuation);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BrowseGridContinuationSerializer.INSTANCE, continuationContents.gridContinuation);
+        SECTION_LIST.encode(beginStructure, continuationContents.sectionListContinuation);
+        MUSIC_PLAYLIST_SHELF.encode(beginStructure, continuationContents.musicPlaylistShelfContinuation);
+        GRID.encode(beginStructure, continuationContents.gridContinuation);
         // Index 3 is named musicShelfContinuation in the descriptor but holds a
         // MusicShelfRenderer, which is written with MusicShelfRendererSerializer.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, MusicShelfRendererSerializer.INSTANCE, continuationContents.musicShelfContinuation);
+        MUSIC_SHELF.encode(beginStructure, continuationContents.musicShelfContinuation);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * One element of the structure. The serializer comes from a Supplier, so that initialising
+     * this class does not initialise the serializers of the children.
+     */
+    private static final class Child<T> {
+        final int index;
+        final String name;
+        final Supplier<KSerializer<T>> serializer;
+
+        Child(int index, String name, Supplier<KSerializer<T>> serializer) {
+            this.index = index;
+            this.name = name;
+            this.serializer = serializer;
+        }
+
+        // The cast is safe because only decodeInto of this same child writes the slot.
+        @SuppressWarnings("unchecked")
+        T valueIn(Object[] values) {
+            return (T) values[index];
+        }
+
+        void decodeInto(Object[] values, CompositeDecoder decoder) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer.get(), valueIn(values));
+        }
+
+        void encode(CompositeEncoder encoder, T value) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer.get(), value);
+        }
+    }
 }
